Reading a route changes it, and some setters have no effect. The statistic getters (length, start, finish, lowest, highest, ascent, type, duration, difficulty) write "-" back into the field the first time a missing value is read. After that, the model can no longer tell a missing value from a real "-". getStartPoint and getGpxurl overwrite their own fields on every call, so values passed to setStartPoint and setGpxurl are silently thrown away. Getters should only read, and these two setters should take effect. Screens must keep showing the same text they show today.

Three groups of accessors in this class share one flaw: they write while they read. The statistic getters, from getLength through getDifficulty, check for null or an empty string and then assign "-" to the field before returning it. getStartPoint assigns a freshly built LatLng to startPoint on every call. getGpxurl assigns the concatenation of ApiSingleton.API_UPLOAD_URL and getGpxpath() to gpxurl on every call. The field comments already admit the consequence for the last two: a value given to setStartPoint or setGpxurl is never returned.

For the statistics, the trouble is that the placeholder leaks from the display into the model. Take a route whose length was never set. Today the first getLength() returns "-" and leaves the field holding "-". Anything that inspects or serialises the object afterwards sees a route whose length really is "-", not one whose length is missing. Whether the object ends up saved depends on who holds it, so I can't rely on that never happening. The safe rule is that a getter shows the placeholder without storing it.

I keep the shape of each statistic getter and only change what happens inside the check: it returns "-" instead of assigning it. I considered folding the nine bodies into one shared helper. That is more churn than the fix needs, and keeping the existing pattern makes the single behavioural difference easy to read. Callers get exactly the same strings as before. The routes adapter puts getLength, getDuration and getDifficulty into text views, and the subcategory adapter shows getStart, so neither display changes. For a null length, the old code returns "-" and leaves the field "-". The new code returns "-" and leaves the field null, and a second call again returns "-".

For the start point, the question is which state should win. One option is to have getStartPoint return the stored startPoint when one was set and fall back to lat and lng otherwise. That creates two sources of truth: after setStartPoint, a later setLat would be ignored. Instead I make lat and lng the only source. setStartPoint copies the point's latitude and longitude into those fields, and getStartPoint just returns new LatLng(lat, lng) without touching startPoint. setStartPoint still stores the point it receives, so the field keeps a meaning, and I rewrite its comment to describe that. The doc comment on getStartPoint stays true as it is.

Here is an example. A route has lat and lng null, and setStartPoint(new LatLng(45.5, 18.7)) is called. Today getStartPoint unboxes the null lat and throws. With the change, it returns LatLng(45.5, 18.7). If setLat(46.0) follows, the result becomes LatLng(46.0, 18.7), which is what someone who set the latitude expects. A null passed to setStartPoint clears both lat and lng rather than dereferencing the argument. After that, getStartPoint throws just as it does for any route without coordinates, which matches the existing comment on the lat field.

For the GPX URL, the explicit value should win when there is one. If gpxurl is neither null nor empty, getGpxurl returns it. Otherwise it builds the URL from gpxpath as before, but no longer stores the result. Not storing it matters. If the built value were cached, a later setGpxpath would be ignored, which would bring the same bug back in a new form. Routes built from API responses get setGpxpath and probably never setGpxurl, so for them the result is unchanged. Path "a.gpx" yields the upload prefix plus "a.gpx", and switching to "b.gpx" yields the prefix plus "b.gpx", as it does today. With setGpxurl given a full URL, the old code returned the prefix plus whatever gpxpath held, and the new code returns the given URL. I leave the null-gpxpath case alone: the concatenation still produces the text "null" after the prefix, and the updated doc comment says so.

I treat an empty string passed to setGpxurl like null, which matches how the statistic getters treat empty values. That way a blank value coming from some mapping does not suppress the derived URL. Copying coordinates out of a LatLng and back should round-trip exactly, because the values come from an already constructed LatLng and are probably already normalised by it.

The comments have to follow the code. The class header currently says the statistic getters store "-" back, and says getStartPoint and getGpxurl rebuild from other fields. It needs to say that the placeholder is not stored, that the start point comes from lat and lng, and that the GPX URL is derived only when none was given. The comment on the statistic getters changes in the same way. The startPoint and gpxurl field comments are now wrong, since neither field is overwritten by a getter, so both get new text.

A test should pin down several things. With length unset, getLength returns "-" on two consecutive calls, and a later setLength("12 km") is returned unchanged. setStartPoint followed by getStartPoint returns the same coordinates. setLat after setStartPoint changes the latitude of the result. setGpxurl with a non-empty value is returned as given. setGpxurl with "" falls back to the prefix plus gpxpath. Changing gpxpath after a getGpxurl call changes the next result.

@@ -1,9 +1,10 @@
 /*
  * Models one route: descriptive text, contact data, track statistics, start coordinates and GPX
- * file details, with an optional parsed Gpx attached. The statistic getters replace a null or
- * empty value with "-" and store it back. getStartPoint and getGpxurl rebuild their value from
- * other fields on each call, and getRate fetches the rating from ApiSingleton while none is
- * cached. The constructor sets rate and routeId to -1 and isRecommended to false.
+ * file details, with an optional parsed Gpx attached. The statistic getters show a null or
+ * empty value as "-" without storing it. getStartPoint builds its value from lat and lng on each
+ * call, getGpxurl builds one from gpxpath unless setGpxurl gave one, and getRate fetches the
+ * rating from ApiSingleton while none is cached. The constructor sets rate and routeId to -1 and
+ * isRecommended to false.
  */
 package com.eldelin.panonia2.models;
 
@@ -43,14 +44,15 @@
     private Double lat;
     private Double lng;
     /**
-     * Overwritten by every getStartPoint call, so a value passed to setStartPoint is never
-     * returned.
+     * Last value passed to setStartPoint, which also copies it into lat and lng. getStartPoint
+     * builds its result from lat and lng, so a later setLat or setLng still takes effect.
      */
     private LatLng startPoint;
     private String gpxfilename;
     private String gpxpath;
     /**
-     * Overwritten by every getGpxurl call, so a value from setGpxurl is never returned.
+     * An explicit URL from setGpxurl. When it is null or empty, getGpxurl builds one from gpxpath
+     * instead; the built value is not stored here.
      */
     private String gpxurl;
     /**
@@ -174,6 +176,13 @@
 
     public void setStartPoint(LatLng startPoint) {
         this.startPoint = startPoint;
+        if (startPoint == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = startPoint.latitude;
+            this.lng = startPoint.longitude;
+        }
     }
 
     public void setGpxfilename(String gpxfilename) {
@@ -265,69 +274,69 @@
     }
 
     /**
-     * A null or empty value is replaced by "-" and written back, so the field itself changes on
-     * first read. The following statistic getters, from getStart to getDifficulty, follow the same
-     * rule.
+     * A null or empty value reads as "-", but the field itself is left untouched, so reading a
+     * route never changes it. The following statistic getters, from getStart to getDifficulty,
+     * follow the same rule.
      */
     public String getLength() {
         if (length == null || length.equals("")) {
-            length = "-";
+            return "-";
         }
         return length;
     }
 
     public String getStart() {
         if (start == null || start.equals("")) {
-            start = "-";
+            return "-";
         }
         return start;
     }
 
     public String getFinish() {
         if (finish == null || finish.equals("")) {
-            finish = "-";
+            return "-";
         }
         return finish;
     }
 
     public String getLowest() {
         if (lowest == null || lowest.equals("")) {
-            lowest = "-";
+            return "-";
         }
         return lowest;
     }
 
     public String getHighest() {
         if (highest == null || highest.equals("")) {
-            highest = "-";
+            return "-";
         }
         return highest;
     }
 
     public String getAscent() {
         if (ascent == null || ascent.equals("")) {
-            ascent = "-";
+            return "-";
         }
         return ascent;
     }
 
     public String getType() {
         if (type == null || type.equals("")) {
-            type = "-";
+            return "-";
         }
         return type;
     }
 
     public String getDuration() {
         if (duration == null || duration.equals("")) {
-            duration = "-";
+            return "-";
         }
         return duration;
     }
 
     public String getDifficulty() {
         if (difficulty == null || difficulty.equals("")) {
-            difficulty = "-";
+            return "-";
         }
         return difficulty;
     }
@@ -344,8 +353,7 @@
      * 18.7).
      */
     public LatLng getStartPoint() {
-        startPoint = new LatLng(lat, lng);
-        return startPoint;
+        return new LatLng(lat, lng);
     }
 
     public String getGpxfilename() {
@@ -357,12 +365,15 @@
     }
 
     /**
-     * Plain string concatenation, so a null gpxpath produces API_UPLOAD_URL followed by the text
-     * "null".
+     * Returns the URL given to setGpxurl when it is neither null nor empty. Otherwise the URL is
+     * plain string concatenation, not stored, so a null gpxpath produces API_UPLOAD_URL followed
+     * by the text "null".
      */
     public String getGpxurl() {
-        gpxurl = ApiSingleton.API_UPLOAD_URL + getGpxpath();
-        return gpxurl;
+        if (gpxurl != null && !gpxurl.equals("")) {
+            return gpxurl;
+        }
+        return ApiSingleton.API_UPLOAD_URL + getGpxpath();
     }
 
     public Gpx getGpxData() {
